Removing or editing a check-in should not leave anything of it behind. Today, undoing a habit's latest check-in keeps its photo files, deleting a habit keeps the calendar events of its records, and deleting a todo template ignores its sub-tasks. Saving a record without a photo it used to have, or dropping a sub-task, also leaves files or events nobody can reach. Photos that another record still uses must survive. A calendar event should go only once its record is really deleted, and widgets should refresh after the habit's last check time is stored.

A check-in record owns two things outside the database: photo files on disk and, with calendar sync, an event in the system calendar. When a row disappears, both should disappear with it. Each delete path here does that work by hand, and each does a different subset of it. That is the cause of the leftovers: the rule is never written down in one place.

The clearest case is deleteLatestCheckInByHabitId. It reads the latest record, removes its calendar event, deletes the row and resets lastCheckTime, but it never looks at imgs. deleteHabit has the opposite gap: it gathers the image names of all records and passes them to deleteAllImagePath, but never calls deleteCalendarEvent. deleteCheckIn does both, so it shows what the other two should do.

The save path has the same problem in a less obvious form. When insertCheckInItemSuspend stores a record that already exists, nothing remembers which photos the stored version had, so a dropped photo loses its last reference while its file stays. In the sub-task step, an old sub-task missing from the new list is deleted with repository.deleteCheckIn(old) and nothing more.

deleteTemplateById cleans events and images for the template and for currentItem, but it does not ask for their sub-tasks. Unless the database schema cascades on its own, which still has to be checked, those child rows probably stay behind with no parent. Sub-tasks are already found by parent id when a record is saved, so the same DAO query can serve here.

I want one private helper that takes the deleted records, removes their calendar events and then makes a single deleteAllImagePath call for their photos. The alternative is to patch each function with its missing call. That is shorter today, but it keeps several copies of the rule, and such copies are how the paths came to differ. I also don't want to move the cleanup into repository.deleteCheckIn, because other code probably relies on that call touching only the row.

Timing matters more than anything else in the helper. deleteAllImagePath keeps a file while any record in the table still references it, so the rows must be gone, and replacement rows written, before it runs. In the save path I therefore collect removed sub-tasks and old image names along the way and clean up at the very end. A photo that moves from a removed sub-task to a newly saved one is then still referenced and survives.

For the edited record I read the stored images before the write, and only when checkId is above 0, since 0 marks an unsaved record. The names still present in item.imgs are subtracted before cleanup. A save that keeps its photos therefore passes an empty list, and deleteAllImagePath returns before any database query. For sub-tasks I collect the old images of every previous row, not just the removed ones, because a kept sub-task can lose a photo too.

Take a habit with two records at timestamps 1000 and 2000, the later one holding a.jpg. Under the present lines, undoing the latest check-in removes the event and the row and sets lastCheckTime to 1000, but a.jpg stays on disk. Under the new lines, the row goes first, lastCheckTime becomes 1000, and then the event and a.jpg are removed. If another record also references a.jpg, the file stays.

Now take a todo whose stored sub-tasks have ids 5, 6 and 7, saved again with only 5 and a new one. Today rows 6 and 7 are deleted, but any event or photo they had remains. Afterwards, 6 and 7 are collected as removed, the kept and new sub-tasks are written, and only then are the events and unreferenced photos of 6 and 7 cleaned up. If sub-task 5 used to hold b.jpg and is saved without it, b.jpg goes as well.

In deleteLatestCheckInByHabitId the calendar event is removed before the delete, and the result is checked only afterwards. If the repository returns false, the record may still exist while its event is already gone. Reading the record first and cleaning up inside the result branch avoids this. listOfNotNull covers the case where no latest record was found.

The lastCheckTime update is also written twice, and both copies call the view model's updateHabit, which launches its own coroutine. The widgets can therefore be refreshed before the habit row is stored. A small suspend helper that calls repository.updateHabit directly finishes the write first. An empty result still stores null in lastCheckTime, as it does today.

For templates, I delete the template with its sub-tasks, then currentItem with its own, and clean up once at the end. The conditions on currentItem stay as they are: it must be saved and must not be the template itself. Callers that pass a template id and the item being removed need no change. If the template is already gone, only currentItem and its sub-tasks are removed.

One risk needs checking: a calendar event shared by two records. If a habit record and a todo can point to the same event, deleting the habit would now remove an event the todo still uses. deleteCheckIn already behaves this way for a single record, so the rule is at least consistent. Deleting a habit with many records also makes one calendar call per record, which runs on the IO dispatcher.

Tests should pin down the order as well as the outcome. One should undo a check-in with a photo and expect the file gone, then repeat it with a second record sharing the photo and expect the file kept. Others should delete a habit with synced records and expect one calendar removal per record, and save a todo whose photo moves to a new sub-task and expect the file to survive. Finally, a false result from the repository should leave the calendar event alone.

@@ -401,6 +401,14 @@
         // rely on this.
         var newCheckId = item.checkId
 
+        // The stored photos are read before the row is overwritten, so the ones dropped by an
+        // edit can still be found once everything has been saved.
+        val staleImgs = mutableListOf<String>()
+        if (newCheckId > 0) {
+            staleImgs += repository.checkInDao.getCheckSyncById(newCheckId)?.imgs.orEmpty()
+        }
+        val removedTasks = mutableListOf<CheckInItemBean>()
+
         if (item.isTodo) {
             val todoItem = item
             // 日历同步
@@ -459,7 +467,12 @@
 
                 // 1. 删除不在新列表里的旧子任务
                 oldTasks.forEach { old ->
-                    if (old.checkId !in newTaskIds) repository.deleteCheckIn(old)
+                    // Kept sub-tasks can lose photos too, so every old row is recorded here.
+                    staleImgs += old.imgs.orEmpty()
+                    if (old.checkId !in newTaskIds) {
+                        repository.deleteCheckIn(old)
+                        removedTasks += old
+                    }
                 }
 
                 // 2. 子任务继承父任务的 ID 和分组
@@ -472,6 +485,9 @@
                 }
             }
         }
+
+        // 所有记录保存完成后再清理，仍被引用的图片会保留
+        deleteCheckInLeftovers(removedTasks, staleImgs - item.imgs.orEmpty().toSet())
     }
 
     /**
@@ -587,18 +603,19 @@
     }
 
     /**
-     * The habit's records are read before anything is deleted so their image names are still
-     * known. Images are removed last, and deleteAllImagePath then sees only the rows that remain.
+     * The habit's records are read before anything is deleted so their calendar events and image
+     * names are still known. Both are cleaned up last, when only the remaining rows can still
+     * count as references.
      */
     fun deleteHabit(item: HabitBean) = viewModelScope.launch(Dispatchers.IO) {
         val list = repository.checkInDao.getCheckRecordsByHabitIdAndTimeRange(item.habitId, 0, Long.MAX_VALUE)
         repository.checkInDao.deleteCheckInsByHabitId(item.habitId)
         repository.deleteHabit(item)
         // 2️⃣ 清理图片
-        val imgs = list.flatMap { it.imgs ?: emptyList() }
+        // 同时删除这些打卡对应的日历事件
         // Images still referenced by other records survive, because deleteAllImagePath checks the
         // whole table.
-        deleteAllImagePath(imgs)
+        deleteCheckInLeftovers(list)
         //小部件
         App.context.updateAllWidgets()
     }
@@ -652,6 +669,43 @@
             val removedItem = mutableList.removeAt(pos)
             imagePreviewsLive.postValue(mutableList)
         }
+    }
+
+    /**
+     * Removes what deleted records leave outside the database: their calendar events and their
+     * photos. The rows must already be deleted, and any replacement rows saved, because
+     * deleteAllImagePath keeps every photo the table still references. replacedImgs holds
+     * further photo names that saved records may have dropped.
+     */
+    private suspend fun deleteCheckInLeftovers(
+        records: List<CheckInItemBean>,
+        replacedImgs: List<String> = emptyList()
+    ) {
+        // 删除对应的日历事件
+        records.forEach { CalanderSyncUtil.deleteCalendarEvent(app, it) }
+        // 图片合并成一次清理，避免重复扫描全表
+        val imgs = records.flatMap { it.imgs.orEmpty() } + replacedImgs
+        deleteAllImagePath(imgs.distinct())
+    }
+
+    /**
+     * Deletes only the rows of the record and its sub-tasks. The deleted records are returned so
+     * the caller can pass them to deleteCheckInLeftovers once all its rows are gone.
+     */
+    private suspend fun deleteCheckInWithSubTasks(item: CheckInItemBean): List<CheckInItemBean> {
+        val removed = repository.checkInDao.getSubTasksByParentId(item.checkId) + item
+        removed.forEach { repository.deleteCheckIn(it) }
+        return removed
+    }
+
+    /**
+     * Sets lastCheckTime from the latest remaining record, or to null when none remain. The habit
+     * is written before this returns, so a widget refresh that follows sees the new value.
+     */
+    private suspend fun refreshLastCheckTime(habit: HabitBean) {
+        val lastOfLeft = repository.getLatestCheckInByHabitIdSync(habit.habitId)
+        habit.lastCheckTime = lastOfLeft?.checkTimeStamp
+        repository.updateHabit(habit)
     }
 
     // 删除不再被任何打卡记录引用的图片
@@ -790,48 +844,34 @@
 
 
     /**
-     * The latest record's calendar event is removed before the row, since the row is no longer
-     * found after the delete.
+     * The latest record is read before the row is deleted, since it is no longer found
+     * afterwards. Its calendar event and photos are removed only when the delete succeeded.
      */
     fun deleteLatestCheckInByHabitId(habit: HabitBean) = viewModelScope.launch(Dispatchers.IO) {
-        // 删除前先删掉这条打卡对应的日历事件
+        // 删除前先取出这条打卡，之后用来清理日历事件和图片
         val latestCheckIn = repository.getLatestCheckInByHabitIdSync(habit.habitId)
-        if (latestCheckIn != null) {
-            CalanderSyncUtil.deleteCalendarEvent(app, latestCheckIn)
-        }
         val result = repository.deleteLatestCheckInByHabitId(habit.habitId)
         if (result) {
-            // The habit's lastCheckTime is set to the new latest record's time, or to null when no
-            // records remain.
-            val latestAfterDelete = repository.getLatestCheckInByHabitIdSync(habit.habitId)
             // 更新习惯的最后打卡时间
-            habit.lastCheckTime = latestAfterDelete?.checkTimeStamp
-            // updateHabit launches its own coroutine, so the habit write may finish after the
-            // widget refresh below.
-            updateHabit(habit)
+            refreshLastCheckTime(habit)
+            deleteCheckInLeftovers(listOfNotNull(latestCheckIn))
         }
         //小部件
         App.context.updateAllWidgets()
     }
 
     /**
-     * The order is: delete the row, remove its calendar event, reset lastCheckTime from what
-     * remains, then delete images. Deleting images last keeps the reference check from counting
+     * The order is: delete the row, reset lastCheckTime from what remains, then remove the
+     * calendar event and images. Deleting images last keeps the reference check from counting
      * the deleted row.
      */
     fun deleteCheckIn(item: CheckInItemBean, habit: HabitBean) = viewModelScope.launch(Dispatchers.IO) {
         // 1. 先执行删除动作（本地数据库）
         repository.deleteCheckIn(item)
-        // 删除对应的日历事件
-        CalanderSyncUtil.deleteCalendarEvent(app, item)
-        // 2. 删除后，立即重新查询最后一条记录
-        val lastOfLeft =
-            repository.getLatestCheckInByHabitIdSync(habit.habitId)
-        // 3. 更新 Habit 对象
-        habit.lastCheckTime = lastOfLeft?.checkTimeStamp
-        updateHabit(habit)
-        // 4. 数据库操作成功后，再删除磁盘上的图片Uri
-        deleteAllImagePath(item.imgs)
+        // 2. 删除后，立即重新查询最后一条记录并更新 Habit 对象
+        refreshLastCheckTime(habit)
+        // 3. 数据库操作成功后，再删除日历事件和磁盘上的图片
+        deleteCheckInLeftovers(listOf(item))
         //小部件
         App.context.updateAllWidgets()
 
@@ -839,27 +879,26 @@
 
     /**
      * The template is looked up by id and may be gone already. In that case only currentItem, if
-     * given, is removed.
+     * given, is removed. Sub-tasks are always removed together with their parent.
      */
     fun deleteTemplateById(
         templateId: Long,
         currentItem: CheckInItemBean? = null
     ) = viewModelScope.launch(Dispatchers.IO) {
-        // 1. 删除模板记录及其日历事件和图片
+        val removed = mutableListOf<CheckInItemBean>()
+        // 1. 删除模板记录及其子任务
         val oldTemplate = repository.checkInDao.getCheckSyncById(templateId)
         if (oldTemplate != null) {
-            repository.deleteCheckIn(oldTemplate)
-            CalanderSyncUtil.deleteCalendarEvent(app, oldTemplate)
-            deleteAllImagePath(oldTemplate.imgs)
+            removed += deleteCheckInWithSubTasks(oldTemplate)
         }
         // 2. 当前任务不是模板本身时，一并删除
         if (currentItem != null && currentItem.checkId > 0 && currentItem.checkId != templateId) {
             // Skipped when currentItem is unsaved (id 0 or less) or is the template itself, so the
             // same row is not deleted twice.
-            repository.deleteCheckIn(currentItem)
-            CalanderSyncUtil.deleteCalendarEvent(app, currentItem)
-            deleteAllImagePath(currentItem.imgs)
-        }
+            removed += deleteCheckInWithSubTasks(currentItem)
+        }
+        // 3. 所有记录删除后，统一清理日历事件和图片
+        deleteCheckInLeftovers(removed)
         App.context.updateAllWidgets()
     }
 
